This command's getters throw IllegalArgumentException while a field is unset. That is the only way to learn whether a field has been filled in. Code that gets a command back from the server and needs to know whether the accounts array came back has to catch that exception as a normal control path. There is also no quiet way to ask how many accounts a command carries.

I'd like non-throwing checks for whether each field has been set, plus one for the whole command. I'd also like an account count that is zero when nothing has been set. The existing getters and setters should behave exactly as they do today.

Today each of the three fields, action, clientPK and efpClientCcyPairAccountTOs, is guarded in both directions. The setter rejects null with IllegalArgumentException. The getter throws the same exception, with texts like "action should not be null", while the field is still null. The field comment states the purpose: code reading an incomplete command fails at the first missing field. That is a sensible default for code that expects a complete command. It leaves nothing for code that legitimately does not know yet whether a field is there.

The repository is the plain case. It builds the command with setAction(EntityAction.GET) and setClientPK(clientPK), sends it, casts the reply back, and then calls getEfpClientCcyPairAccountTOs(). If the reply ever comes back without the array, that call throws. The only way to test for it first is to wrap the getter in a try/catch for IllegalArgumentException. That turns a programming-error exception into ordinary branching. The same goes for anything that wants the size of the result: it must call the throwing getter and read length.

I want three small, non-throwing presence checks, one per field: hasAction, hasClientPK and hasEfpClientCcyPairAccountTOs. Each simply returns whether the field is non-null. I also want hasAllFields, true only when all three are set, so a caller can confirm in one call that every getter is safe. Finally I want countEfpClientCcyPairAccountTOs, which returns the array length, or 0 when the array has not been set.

I considered making the getters lenient instead, returning null or an empty array when unset. That would silently break the documented contract: the javadoc on every getter promises IllegalArgumentException. The repository and any other readers depend on an incomplete command failing loudly. Adding query methods beside the getters keeps the strict path untouched and gives the lenient path a separate, explicit name.

Naming matters here. A getSomething or isSomething method would look like a new bean property. Any reflection-based tooling that walks this command, and there probably is some around a command framework like this, would pick it up as extra state. Prefixing with has and count keeps the new methods out of bean property conventions, which is why I avoid isComplete and getEfpClientCcyPairAccountTOCount. None of the new methods adds a field. The serialised form is unchanged and serialVersionUID can stay at 1L. formatArguments still reads the fields directly and prints the same output.

Each presence check sits right after its getter, so the pair reads together: the strict read, then the lenient question. The count and the array presence check go together after getEfpClientCcyPairAccountTOs. hasAllFields goes at the end of the class, since it composes the three checks rather than belonging to any one field.

The count needs care with the edge cases the field comment already calls out. An empty array passes the setter's null check, so after setEfpClientCcyPairAccountTOs(new EfpClientCcyPairAccountTO[0]), hasEfpClientCcyPairAccountTOs returns true and the count returns 0. A count of 0 alone therefore does not tell "unset" from "set but empty", so the count's javadoc has to point at the presence check for that. Null elements are also accepted by the setter. The count is simply the array length, so it counts null elements like any other, and the javadoc should say so rather than imply the count is of real accounts.

Although the array is stored by reference, the count is the same when counted as it was when set. That holds for the length only, since Java arrays cannot be resized. I do not change the by-reference storage, which is outside this task.

As an example, take the request command the repository builds: action GET, clientPK set, accounts never set. Under the present lines, calling getEfpClientCcyPairAccountTOs() on it throws IllegalArgumentException with "efpClientCcyPairAccountTOs should not be null", and there is no other way to ask. Under the new lines, hasAction and hasClientPK return true, hasEfpClientCcyPairAccountTOs returns false, countEfpClientCcyPairAccountTOs returns 0 and hasAllFields returns false. The getter still throws exactly as before. Now take a reply where setEfpClientCcyPairAccountTOs was given new EfpClientCcyPairAccountTO[] {account}, as the cache test sets it up. The presence check returns true, the count returns 1, and hasAllFields returns true provided action and clientPK were also set.

hasAllFields is false for a perfectly valid outgoing GET request, since the caller never sets the accounts. That is correct for what the method promises, which is that every getter can be called without throwing. The javadoc states that promise rather than calling the command "valid", so nobody mistakes it for a check that the request is well formed.

The field comment saying incomplete commands fail at the first missing field stays true. I extend it to mention that the has methods and hasAllFields answer the presence question without failing. I also extend the array field's comment to say that an empty array counts as set and gives a count of 0. All getter javadocs and all setter behaviour stay as they are.

A test should pin down the following. On a fresh command, all three has methods and hasAllFields return false and the count is 0, while each getter still throws IllegalArgumentException. After setting each field in turn, only the matching has method flips, and hasAllFields becomes true only after the third. An empty array gives presence true and count 0, and an array with a null element counts that element. Nothing in the existing callers has to change, since every getter and setter keeps its signature, results and exceptions.

@@ -24,12 +24,16 @@
     /**
      * Every field here is guarded both ways. Setters reject null with IllegalArgumentException,
      * and getters throw the same exception while a field is still unset, so code reading an
-     * incomplete command fails at the first missing field.
+     * incomplete command fails at the first missing field. Code that needs to know whether a
+     * field has been set, without failing, asks the matching has method instead, or
+     * hasAllFields for the whole command.
      */
     private ClientPK clientPK;
 
     /**
      * The array is stored by reference, not copied, and an empty array passes the null check.
+     * An empty array therefore counts as set, and countEfpClientCcyPairAccountTOs gives 0 for it
+     * just as it does while the array is unset.
      */
     private EfpClientCcyPairAccountTO[] efpClientCcyPairAccountTOs;
 
@@ -45,6 +49,15 @@
 	} else {
 	    return action;
 	}
+    }
+
+    /**
+     * Tells whether the action has been set, without throwing when it has not.
+     * 
+     * @return true if the action has been set, false otherwise
+     */
+    public boolean hasAction() {
+	return null != action;
     }
 
     /**
@@ -89,6 +102,15 @@
     }
 
     /**
+     * Tells whether the clientPK has been set, without throwing when it has not.
+     * 
+     * @return true if the clientPK has been set, false otherwise
+     */
+    public boolean hasClientPK() {
+	return null != clientPK;
+    }
+
+    /**
      * @param clientPK the clientPK to set
      * @throws IllegalArgumentException if the clientPK is null
      */
@@ -114,6 +136,32 @@
     }
 
     /**
+     * Tells whether the efpClientCcyPairAccountTOs have been set, without throwing when they have
+     * not. An empty array counts as set.
+     * 
+     * @return true if the efpClientCcyPairAccountTOs have been set, false otherwise
+     */
+    public boolean hasEfpClientCcyPairAccountTOs() {
+	return null != efpClientCcyPairAccountTOs;
+    }
+
+    /**
+     * Counts the EFP currency pair accounts carried by this command, without throwing when they
+     * have not been set. Null elements inside the array are counted like any other, as the setter
+     * accepts them. A result of 0 does not tell an unset array from an empty one; use
+     * hasEfpClientCcyPairAccountTOs for that.
+     * 
+     * @return the length of the efpClientCcyPairAccountTOs, or 0 if they have not been set
+     */
+    public int countEfpClientCcyPairAccountTOs() {
+	if (null == efpClientCcyPairAccountTOs) {
+	    return 0;
+	} else {
+	    return efpClientCcyPairAccountTOs.length;
+	}
+    }
+
+    /**
      * @param efpClientCcyPairAccountTOs the efpClientCcyPairAccountTOs to set
      * @throws IllegalArgumentException if the efpClientCcyPairAccountTOs is null
      */
@@ -127,4 +175,16 @@
 	this.efpClientCcyPairAccountTOs = efpClientCcyPairAccountTOs;
     }
 
+    /**
+     * Tells whether every field of the command has been set, so that all getters can be called
+     * without throwing. A request that leaves the efpClientCcyPairAccountTOs for the server to
+     * fill in is therefore not reported as having all fields.
+     * 
+     * @return true if the action, the clientPK and the efpClientCcyPairAccountTOs have all been
+     *         set, false otherwise
+     */
+    public boolean hasAllFields() {
+	return hasAction() && hasClientPK() && hasEfpClientCcyPairAccountTOs();
+    }
+
 }
